The hearing detail screen always sends a request, even when it was opened without the "lsh" or "xh" extras or with them empty. It forwards null or empty values to the ftsyXq endpoint and then relies on whatever the server sends back. Without both keys the screen cannot identify a hearing.

In that case it should report the failure right away, with the same error toast it already uses, and make no network call. Screens opened with both keys should behave exactly as they do now.

Today `loadXqData` builds the parameter map and puts `getIntent().getStringExtra("lsh")` and `getIntent().getStringExtra("xh")` into it unchanged. A comment states that this happens "even when missing". The call to `CommonHttp.call` follows unconditionally, and the callback decides what to show. The header comment describes the same flow: the extras are always sent, and only a failed request, an unsuccessful reply or missing data leads to the toast.

The weakness is that the two extras are the whole key of the request. The comment says that lsh and xh together select the hearing. If either is null or empty, the screen has nothing meaningful to ask for.

Sending the request anyway has a few possible outcomes. The map can carry a null value, which the HTTP layer probably either drops, sends as an empty field, or chokes on. The server then either rejects the call or answers with a reply that fails the `isSuccessful()` or `getData() != null` check. In every branch the user ends up seeing the same "获取开庭信息失败" toast, but only after a round trip and whatever loading indicator `mDialog` stands for. In the worst case, a lenient server could return some unrelated record.

Take an intent with lsh "123" and no xh. Under the present lines the map holds lsh "123" and xh null, and a request goes out. Under the new lines, `TextUtils.isEmpty(xh)` is true, the toast is shown at once, and the method returns before any map is built. Now take lsh "" and xh "1". The empty string is sent today; after the change it trips the same check. With lsh "123" and xh "1", nothing changes: the map receives exactly those strings and the callback runs as before.

I considered putting the check inside the callback, or substituting a placeholder value. Neither is any better. The problem is known before any request exists, so the check belongs at the start of `loadXqData`. I use `TextUtils.isEmpty` because the file already uses it for the title fallback, and it covers both null and "". I deliberately do not trim whitespace. The title logic does not trim either, and a padded key is a different problem from a missing one.

The error message now has three triggers: the missing key, the unsuccessful or empty reply, and `onHttpFail`. I move the toast into one small private method and call it from all three places. That way the text cannot drift between paths, and the header's promise of "one error toast" stays true by construction. The text itself stays "获取开庭信息失败" and the toast stays short. The view-filling branch is untouched, so the rule that all three conditions must hold before any view is set still applies. On the early return the text views keep their layout text, which is what the field comment already promises.

Two comments have to change. The header must say that the extras are read first and that a missing or empty one skips the request and shows the toast. The comment in `loadXqData` that says the keys are passed "even when missing" becomes false and is replaced by one that explains the early return. Nothing outside the file is renamed, and the activity keeps its name and the extras it reads. The calendar adapter starts it by class, and a test follows a calendar row into it. Those paths probably supply both extras, so they should see no difference. That still has to be checked against how the adapter fills the intent.

A test should pin down three cases. First, an intent without "xh", or with "lsh" set to an empty string, produces the error toast and no call to the ftsyXq endpoint. Second, an intent carrying both extras still sends cid, fydm, lsh and xh exactly as given. Third, the text views keep their laid-out text in the missing-key case.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one court hearing. initData sends cid and fydm from BusinessInit, plus the
- * "lsh" and "xh" intent extras, to the ftsyXq endpoint. A successful reply with data fills the
- * five text views. A failed request, an unsuccessful reply or missing data shows one error toast
- * and leaves the views as laid out. The title uses the "title" extra, or a fixed fallback when
- * that is empty.
+ * Shows the details of one court hearing. initData reads the "lsh" and "xh" intent extras, which
+ * together select the hearing. When either is missing or empty no request is made and the error
+ * toast is shown at once. Otherwise cid and fydm from BusinessInit, plus lsh and xh, go to the
+ * ftsyXq endpoint. A successful reply with data fills the five text views. A failed request, an
+ * unsuccessful reply or missing data shows one error toast and leaves the views as laid out. The
+ * title uses the "title" extra, or a fixed fallback when that is empty.
  */
 package com.lanbenex.ssfw_business.wdsx.activity;
 
@@ -71,13 +72,20 @@
     }
 
     private void loadXqData() {
+        // lsh and xh together select the hearing. Without both there is nothing to ask the server
+        // for, so the failure is reported here instead of sending an incomplete key.
+        String lsh = getIntent().getStringExtra("lsh");
+        String xh = getIntent().getStringExtra("xh");
+        if (TextUtils.isEmpty(lsh) || TextUtils.isEmpty(xh)) {
+            showLoadFailed();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("cid", BusinessInit.B_CID);
         params.put("fydm", BusinessInit.B_FYDM);
-        // lsh and xh together select the hearing; they are passed as read from the intent, even
-        // when missing.
-        params.put("lsh", getIntent().getStringExtra("lsh"));
-        params.put("xh", getIntent().getStringExtra("xh"));
+        params.put("lsh", lsh);
+        params.put("xh", xh);
         CommonHttp.call(BusinessInit.B_SERVICE_URL + "/ssfw_app/ftsyXq", params, new CommonHttpRequestCallback<KtsxXqResponse>(mDialog) {
             @Override
             public void onHttpSuccess(KtsxXqResponse ktsxXqResponse) {
@@ -90,15 +98,23 @@
                     tvKtsj.setText(ktsxXqResponse.getData().getKssj());
                     tvJssj.setText(ktsxXqResponse.getData().getJssj());
                 } else {
-                    UiUtils.showToastShort("获取开庭信息失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onHttpFail(int errCode, String errMsg) {
-                UiUtils.showToastShort("获取开庭信息失败");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * The one error message for every way the hearing detail cannot be loaded: missing keys, a
+     * failed request, or a reply without usable data.
+     */
+    private void showLoadFailed() {
+        UiUtils.showToastShort("获取开庭信息失败");
     }
 
     @Override
